Every non-empty URL attached to a news message becomes an image entry, even when it points to a web page or a video, so the app can offer pictures that cannot be shown. Let whoever creates the converter choose to keep only actual image URLs. The default behaviour must stay as it is.

Today convertAll filters its input with nothing more than isNotEmpty, and each string that survives becomes a NewsMessageImageViewModel. The comment above that filter says so outright: any non-empty URL becomes an image entry. A link to an article page that ends up in the list is therefore treated as a picture, and the code that builds the converter has no means of asking for anything stricter.

I make this a constructor choice, onlyRealImages, that is false by default. Filtering strictly for everyone would be shorter, but some servers deliver pictures from addresses without a file extension, and those entries would probably vanish without anyone asking for it. The program creates the converter with NewsMessageImageConverter() in its dependencies, and that call still compiles and still gets the lenient filter. A parameter on convertAll would mean touching the interface it overrides, which is more than this needs. For the strict case I rely on getValidImageUrls, which exists in this class for this job; it most likely judges by file extension, so the strict mode is only as good as that rule.

Take the input "a.jpg", "", "page", "b.jpg". At present the result has three entries: "a.jpg" at 0, "page" at 1 and "b.jpg" at 2. With the default setting that stays the same. With onlyRealImages set to true I expect two entries, "a.jpg" at 0 and "b.jpg" at 1, because the index is counted over whatever the chosen filter keeps. The comment on the index speaks of non-empty URLs only, so it has to be reworded along with the one above the filter.

A test should pin down both modes on that same list, including the indices, so that the strict mode leaves no gaps in the numbering. It should also check that a list holding only "page" gives an empty result in strict mode and one entry by default, and that an empty string is dropped either way.

@@ -3,15 +3,27 @@
 import nl.nl112.android.services_kt.repositories.news.models.NewsMessageImageViewModel
 import java.util.Locale
 
-class NewsMessageImageConverter : INewsMessageImageConverter {
+/**
+ * Converts the image URLs of a news message to view models.
+ *
+ * @param onlyRealImages Whether to leave out URLs that are not "real" image URLs. By default every
+ * non-empty URL is kept.
+ */
+class NewsMessageImageConverter(
+    private val onlyRealImages: Boolean = false
+) : INewsMessageImageConverter {
     override fun convertAll(imageUrls: List<String>, title: String?, bron: String?): List<NewsMessageImageViewModel> {
         val result = ArrayList<NewsMessageImageViewModel>()
 
-        // Only empty strings are dropped here; any non-empty URL becomes an image entry.
-        val validImageUrls = imageUrls.filter { s -> s.isNotEmpty() }
+        // Empty strings are always dropped; any other URL becomes an image entry, unless only
+        // "real" image URLs are wanted.
+        val validImageUrls = if (onlyRealImages)
+            getValidImageUrls(imageUrls)
+        else
+            imageUrls.filter { s -> s.isNotEmpty() }
         for(currentIndex in validImageUrls.indices) {
-            // Index is the position among non-empty URLs, e.g. for ["a", "", "b"], "b" gets index
-            // 1.
+            // Index is the position among the kept URLs, e.g. for ["a.jpg", "", "b.jpg"], "b.jpg"
+            // gets index 1.
             result.add(NewsMessageImageViewModel(currentIndex, validImageUrls[currentIndex], bron, title))
         }
 
